Once a suggestion language has been saved, this screen locks it in. The main language spinner is disabled and nothing else here lets the user pick again. Someone who chose the wrong language, or who wants to translate into a second one, is stuck. The same is true on the "no suggestions" screen, where both cards are hidden.

After a language is saved, choosing another one in the top spinner should store it on the server and load sentences for that language. If the server refuses, or the device is offline, the spinner should go back to the saved language and the current sentences should stay untouched.

Today `init` binds the shared `SpinnerAdapter` to the main spinner and selects `selected_language_position`. It then calls `spinner.setEnabled(false)` whenever the saved voting language id is non-zero, and a comment says the language "cannot be changed from this screen". The header says the user picks a language category "once". `init` only runs with a saved id, either from `createView` or after the save task stores one. So in practice the spinner is always disabled. The only way to choose a language here is the first-time dialog, which appears only while the saved id is 0.

The lock matters most in the empty state. When a fetch returns no items, `setSuggestionData` hides both cards and shows `tv_no_suggestion_found`. The disabled spinner is then the only control left, and it does nothing. A user whose language has run dry has no way forward.

The server side of a switch already exists. `AsyncSetLanguageForSuggestionVoting` posts `saveAppUserLanguageId` with a `language_id`. On status 200 it stores the id in `appPrefs` and runs `init`. I want to reuse that request exactly, with the same action and parameters, so nothing changes for the server or for the stored preference.

One option is to run the existing task unchanged, letting it call `init` again. I reject that. `init` attaches fresh click listeners to both cards and re-sets the adapter. On a failed save its failure branches show `languageDialog`, which is probably still null when the language was saved in an earlier session. The exception would be swallowed and the spinner would keep showing a language that was never saved.

So the task gets a second constructor taking the picked row, plus an `is_switch` flag. On 200 it still stores the id and shows the `lang_selected` toast, then calls a new finishing step instead of `init`. On a non-200 status or an empty reply it puts the spinner back rather than showing the dialog. The first-time path keeps the one-argument constructor and behaves exactly as now.

The trigger is an `OnItemSelectedListener` on the main spinner, attached in `init` in place of the `setEnabled(false)` call. A spinner reports a selection on its first layout, and again whenever I call `setSelection` to revert. To tell those apart from a real choice I keep `saved_language_position`, the row of the language the server last accepted. `init` sets it from `selected_language_position` before attaching the listener. Any selection equal to it is ignored, which covers both the initial report and the revert.

I keep `selected_language_position` itself unchanged until the server agrees. `setSuggestionData` reads it for the "Translation (Computer Generated)" label. If it moved as soon as the user touched the spinner, a skip during a pending switch would label the old language's sentence with the new name.

While a switch is pending I disable the spinner and both cards and set `is_switching_language`. This stops a translation being submitted for an item of the old language mid-switch. It also stops a second switch starting before the first answers.

Offline, the spinner reverts at once with the `noInternet` toast, matching how the cards react. A disabled view swallows touches without calling its click listener, so disabling the cards is enough. A fetch or send already in flight when the switch starts will still finish and draw its result. That matches how the other call sites already start tasks without coordinating, and I accept it.

The finishing step sets `saved_language_position` and `selected_language_position` to the new row and `cate_id` to that category's id, then resets `is_already_sent_suggestion`. The item on screen belonged to the old language, so Next must go back to submitting. It then re-enables the controls and starts an `AsyncGetSuggestions`. That fetch captures its offset from `offsets` in its constructor, and `offsets` is keyed by category id. Skips recorded earlier for the new language still count, and the old language's count waits for the user to come back.

The cancelling step is guarded by `is_switching_language`, so calling it twice is harmless. It reverts the selection and re-enables the controls, leaving `suggestionsArrayList` and `curr_suggestion_position` alone. The batch on screen stays usable.

The error paths need care. On a refusal, the current code shows `json.getString("msg")` in a toast, and that call throws when "msg" is absent. For a switch I revert before the toast, so a reply without "msg" cannot leave the spinner disabled. I also call the cancel step in the outer catch, which covers a reply that is not JSON at all. On the success path, an exception from the finishing step is caught by the inner try, so the outer catch never cancels a switch that was already applied.

For example, take categories Hindi id 3, Spanish id 5, French id 8, saved id 5, so `selected_language_position` is 1 and offsets are {5=2}. Today the spinner shows Spanish and cannot be opened. With the new code, picking French sends `language_id` 8 on a connected device. On 200 the preference becomes 8, `cate_id` becomes 8, and the fetch posts `category_id` 8 with offset 0, because no skip was recorded for 8. Offsets stay {5=2}, so switching back later fetches Spanish from offset 2. If the same request returns status 400 with a "msg", the spinner returns to Spanish, `cate_id` stays 5, and the Spanish sentence and typed text stay on screen.

If the saved id matches no category, `createView` leaves `selected_language_position` at 0. The spinner then shows the first category while `cate_id` holds the unmatched id. Picking that first row is ignored, because it equals `saved_language_position`, and any other row switches normally. That matches what the screen already shows, and I leave the quirk as it is.

The only behaviour a caller sees is that the main spinner is enabled after the first language is saved. The fragment constructor and the first-time dialog are unchanged, so the existing earn-screen navigation and the language-choosing test should behave as today.

A new test should select another row in the main spinner after a saved language. It should check that a 200 reply stores the new id and fetches with that category. It should check that a refused or empty reply restores the previous row with the spinner and cards enabled again. It should also check that re-selecting the saved row sends no request.

I also update the comments that become false. That covers the file header, the `cate_id` and `selected_language_position` field notes, the `init` comment about the locked spinner, the save task's header, and its failure-path remark about `languageDialog`.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen where the user picks a language category once, then goes through pairs of
+ * Shows a screen where the user picks a language category, then goes through pairs of
  * server-supplied sentences (an English original and a machine translation) and types their own
  * translation for each. createView reads the stored category list, then either opens the language
  * dialog, whose save task stores the choice and calls init, or calls init directly when a language
  * is already saved. init wires the Next and Skip cards and starts the first fetch; after that,
  * AsyncGetSuggestions and AsyncSendSuggest alternate through the shared batch list, the current
  * position, the sent flag and the per-category offsets. setSuggestionData is the single place that
- * moves the position and redraws the sentence views.
+ * moves the position and redraws the sentence views. Once a language is saved, choosing another
+ * one in the main spinner stores it on the server through the same save task and loads a batch
+ * for it; a refused or failed save puts the spinner back and keeps the current batch.
  */
 package org.telegram.translateme.fragments;
 
@@ -66,7 +68,7 @@
             tv_no_suggestion_found;
 
     // Category whose items are fetched and whose offset is bumped on skip. It is 0 until init
-    // copies the saved language id into it.
+    // copies the saved language id into it, and a switch accepted by the server replaces it.
     private int cate_id = 0;
     private String cate_name = "";
     private CardView cardview_next_question,
@@ -82,9 +84,14 @@
 
     private Spinner spinner;
     // Index into categories of the chosen language. createView sets it from the saved id, the
-    // dialog spinner overwrites it, and init and setSuggestionData read it for the main spinner
-    // and the translation label.
+    // dialog spinner overwrites it, a switch accepted by the server sets it, and init and
+    // setSuggestionData read it for the main spinner and the translation label.
     private int selected_language_position = 0;
+    // Index into categories of the language the server last accepted. The main spinner is put back
+    // here when a switch cannot be saved, and a selection equal to it is not treated as a switch.
+    private int saved_language_position = 0;
+    // True while a switch started from the main spinner waits for the server's answer.
+    private boolean is_switching_language = false;
 
     // Every fetch that finishes sets this back to null in onPostExecute, not only the instance
     // stored here.
@@ -190,10 +197,21 @@
             spinner.setAdapter(adapter);
             spinner.setSelection(selected_language_position);
 
-            // Once a language is saved, the main spinner only displays it and cannot be changed
-            // from this screen.
-            if (appPrefs.getSuggestionVotingLanguageId() != 0)
-                spinner.setEnabled(false);
+            // Once a language is saved, picking another row in the main spinner asks the server
+            // to store it and loads that language's items. The selection made just above, and any
+            // selection of the saved row, is ignored by switchSuggestionLanguage.
+            saved_language_position = selected_language_position;
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    switchSuggestionLanguage(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
 
             cardview_next_question.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -613,7 +631,9 @@
     }
 
     // Saves the chosen category id on the server as the user's language. Only on status 200 is the
-    // id stored locally and init run, which starts the first fetch.
+    // id stored locally. For the first choice init then runs, which starts the first fetch; for a
+    // switch from the main spinner finishLanguageSwitch loads the new language instead, and a
+    // failure puts the spinner back rather than showing the dialog.
     private class AsyncSetLanguageForSuggestionVoting extends AsyncTask<Void, Void, Void> {
         String response = "";
         HashMap<String, String> postDataParams = new HashMap<String, String>();
@@ -621,6 +641,10 @@
         private AlertDialog progressDialog = null;
 
         private int lang_id;
+        // Set by the second constructor when the request comes from the main spinner rather than
+        // the first-time dialog; new_position is the row the user picked there.
+        private boolean is_switch = false;
+        private int new_position = -1;
 
         private AsyncSetLanguageForSuggestionVoting(int lang_id) {
             try {
@@ -629,6 +653,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private AsyncSetLanguageForSuggestionVoting(int lang_id, int new_position) {
+            this(lang_id);
+            this.is_switch = true;
+            this.new_position = new_position;
         }
 
         @Override
@@ -678,28 +708,110 @@
                             // state from the preference.
                             appPrefs.setSuggestionVotingLanguageId(lang_id);//Save language
                             Toast.makeText(getParentActivity(), LocaleController.getString("lang_selected", R.string.lang_selected), Toast.LENGTH_SHORT).show();
-                            init();
+                            // A switch keeps the listeners that init already attached and only
+                            // loads the new language; the first choice runs init.
+                            if (is_switch)
+                                finishLanguageSwitch(new_position);
+                            else
+                                init();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
+                        // A refused switch puts the main spinner back first, so a reply without
+                        // "msg" cannot leave it disabled.
+                        if (is_switch)
+                            cancelLanguageSwitch();
                         Toast.makeText(getParentActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The Yes handler dismissed the dialog before this task started, so
-                        // showing it again lets the user pick and retry. Both failure paths use
-                        // languageDialog, which showChangeLanguageDialog has set before this task
-                        // can run.
-                        languageDialog.show();
+                        // For the first choice the Yes handler dismissed the dialog before this
+                        // task started, so showing it again lets the user pick and retry. Both
+                        // failure paths of the first choice use languageDialog, which
+                        // showChangeLanguageDialog has set before this task can run.
+                        if (!is_switch)
+                            languageDialog.show();
                     }
                 } else {
                     Toast.makeText(getParentActivity(), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
-                    languageDialog.show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                    if (is_switch)
+                        cancelLanguageSwitch();
+                    else
+                        languageDialog.show();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed must not leave the main spinner and the cards
+                // disabled.
+                if (is_switch)
+                    cancelLanguageSwitch();
+            }
+
+        }
+    }
+
+    // Called by the main spinner. A row equal to the saved language is ignored, which covers the
+    // selection made by init and the one made when a switch is put back. Any other row is sent to
+    // the server as the new language; until it answers, the spinner and both cards are disabled so
+    // no translation is submitted for the old language and no second switch starts.
+    private void switchSuggestionLanguage(int position) {
+        try {
+            if (position == saved_language_position || is_switching_language)
+                return;
+
+            if (!isConnectingToInternet()) {
+                Toast.makeText(getParentActivity(), LocaleController.getString("noInternet", R.string.noInternet), Toast.LENGTH_SHORT).show();
+                spinner.setSelection(saved_language_position);
+                return;
+            }
+
+            int lang_id = categories.get(position).id;
+            is_switching_language = true;
+            setLanguageSwitchControlsEnabled(false);
+            new AsyncSetLanguageForSuggestionVoting(lang_id, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs after the server accepted a switch and the id is stored. The new language becomes the
+    // saved one, its name is used for the translation label, and a batch is fetched at that
+    // category's own offset, so skips recorded earlier for it still count. The offsets of the old
+    // language stay in place for when the user switches back.
+    private void finishLanguageSwitch(int position) {
+        try {
+            is_switching_language = false;
+            saved_language_position = position;
+            selected_language_position = position;
+            cate_id = categories.get(position).id;
+            // The item on screen belonged to the old language, so Next goes back to submitting
+            // for the first item of the new batch.
+            is_already_sent_suggestion = false;
+            setLanguageSwitchControlsEnabled(true);
+            new AsyncGetSuggestions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs when a switch could not be saved. The main spinner goes back to the saved language, and
+    // the batch and position that were on screen are kept as they were. A second call does nothing.
+    private void cancelLanguageSwitch() {
+        try {
+            if (!is_switching_language)
+                return;
+            is_switching_language = false;
+            spinner.setSelection(saved_language_position);
+            setLanguageSwitchControlsEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Disabled views ignore taps, so the cards' listeners do not run while a switch is pending.
+    private void setLanguageSwitchControlsEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        cardview_next_question.setEnabled(enabled);
+        cardview_skip.setEnabled(enabled);
     }
 
     // The builder is made only while languageDialog is still null. Later calls build a new dialog
